An animation player can be told only one animation to follow the current one. Longer sequences, such as a transition, then an action, then an idle loop, must be stitched together by hand in end listeners. An animation that repeats without end also cannot hand over to what follows without being cut off mid-run.

Each group's player should accept any number of animations, each with its own start frame, loops and listener, and play them in order. Callers should be able to let a repeating animation finish its present run so the sequence continues. Current uses of play and chained play must behave as they do today.

Today AnimPlayer keeps its follow-up as four loose fields: next, nextFrame, nextLoops and nextListener. The only ways to fill them are playChain, which sets all four, and setNextAnim, which sets the name alone. When the running animation ends, update calls playFrom with those four values. That call then clears the same fields again, because playFrom always begins with setNextAnim(null) and resets nextFrame to 0, nextLoops to -1 and nextListener to null. So at most one animation can follow another, and the chain ends there.

That is enough for the map background, which plays "night2day" once and then "day" without end. It is not enough for a character that needs three or more steps. The only way to build such a sequence is an onAnimationEnd listener that calls play again. That spreads one sequence over several anonymous listeners and makes it easy to lose track of which listener is attached where.

The second gap sits next to the first. An animation with loops of -1 only stops when something else is played. Playing something else cuts it off at whatever frame it is on. There is no way to say "finish this run and then go on", even though update already handles that ending: when loops is 0 and the last frame is passed, it ends the animation and starts the follow-up.

I want to replace the four fields with an ordered queue. A small private holder, QueuedAnim, carries the name, frame, loops and listener of each entry. The player keeps an Array of those, using the libgdx Array the file already imports for parts, groups and players. A separate holder matters because the old fields are shared state: a second follow-up would simply overwrite the first. With a list of holders, every entry keeps its own start frame, loops and listener.

Another option the code suggests is to keep the single next and let listeners chain on. That is the awkwardness I am trying to remove, so I reject it. I also considered reusing AnimationListener.onAnimationEnd inside the player to pop the next entry. That would mix the player's own bookkeeping with the caller's listener and break when a caller passes its own listener. Popping the queue in update, right where the follow-up is started today, keeps the order of callbacks exactly as it is.

The public playFrom must keep its meaning: playing something directly drops whatever was lined up. That matches the current setNextAnim(null) at its top. But update also needs to start an entry without wiping the rest of the queue. So I split playFrom. It clears the queue and delegates to a private start that holds the old body: the loops and listener assignment, the restart check, the frame clamp and onAnimationStart. A private playQueued removes the first entry with removeIndex(0) and calls start with restart true, as the old call from update did.

In update, the ending branch changes from checking next != null to checking that the queue is not empty. It still runs only if the end listener did not itself start something, and it still adds the leftover time. Take an animation of 4 frames at 10 fps with loops 0, followed by "b". After 0.45 seconds, time reaches 4.5, frame walks to 3, and the ending branch computes rest as 0.5. Today "b" would start only if it had been set through playChain or setNextAnim. Under the new lines "b" is the first queued entry, starts at time 0, and gets the 0.5 added, so it stays on its frame 0 within the same update even if it has more than one frame. A third queued entry, "c", follows "b" in the same way. Previously "c" had nowhere to live.

There is one more case to handle. An animation may end with nothing queued, and then the caller queues something, perhaps much later. Right now update returns at once when playing is false, so the new entry would never start. I change that early return so that when nothing is playing but the queue holds entries, the first one is started and the elapsed time is then applied to it. This also covers a caller who queues from inside onAnimationEnd. At that moment playing is false, so the new entry is picked up by the check that follows the listener call, with the leftover time carried over. Because the queuing method never starts anything itself, there is only one place where queued animations begin.

playChain keeps its behaviour. It plays first once with restart and then queues name with frame, loops and listener. Its shortcut must still hold: while the same chain is running, calling it again only takes the new listener. Today that shortcut tests that first is playing and that name equals next. Under the queue it tests that first is playing, that exactly one entry waits, and that this entry's name equals name. In that case I replace the entry with a copy that keeps its frame and loops and takes the new listener, as the old code only reassigned nextListener. The map background calls playChain("day", "night2day", 0, -1) and gets what it gets today: one run of "night2day", then "day" from frame 0 repeating.

setNextAnim keeps its name and its documented meaning: the animation that follows when the current one ends. It now clears the queue and puts in one entry from frame 0, repeating, with no listener; null just clears the queue. Two differences are visible to a caller. After a playChain, the old method reused the chain's frame, loops and listener together with the new name, which looks accidental rather than intended. Also, when nothing is playing, a next animation used to be stored and never started. With the new early branch in update, it starts on the next update. I think both are what the comment promises, and no current caller relies on the old quirks.

The public additions are a queue method with loops and optional listener, plus a full form that also takes a start frame. There is also getQueuedCount, so a caller can see whether a sequence is still pending, and stopLooping, which sets loops to 0. getLoopCount already reports loops as the repeats still to come, so after stopLooping it reports 0, which stays true. With stopLooping, an animation repeating at -1 runs to the end of its present loop, ends through the normal branch with onAnimationEnd, and hands over to the queue. The class comment gains a sentence on queuing and on looping being stoppable. Otherwise the comments around these members stay true as they are.

Some edge cases. Playing directly from any listener still drops the queue, just as it used to drop next. If a queued entry repeats without end, the entries behind it wait until stopLooping or a direct play, which the comments state. A queued frame beyond the animation's length is clamped by the same Math.min in start. CharacterActor calls play with restart on every group and pauses by passing 0 seconds. Neither path touches the queue except to clear it, as before.

A test should cover four cases. First, three queued animations at a fixed fps play in order, each firing onAnimationStart and onAnimationEnd once. Second, leftover time carries across a handover. Third, a repeated playChain with the same first and name keeps the running animation and only swaps the listener. Fourth, stopLooping on a -1 animation lets the queued one start after the current run, and nothing starts earlier.

@@ -32,11 +32,32 @@
     /**
      * Plays one animation at a time, at the skeleton's frame rate unless set otherwise. Loops
      * counts the repeats after the first run: 0 plays once, -1 repeats until another animation is
-     * played. Without restart, playing the animation that is running only takes the new loops and
-     * listener.
+     * played or looping is stopped. Without restart, playing the animation that is running only
+     * takes the new loops and listener. Animations can be queued to follow the current one in
+     * order; each starts when the one before it ends, and playing an animation directly drops the
+     * queue.
      */
     public static class AnimPlayer
     {
+        /**
+         * An animation waiting in the queue, with the frame, loops and listener it starts with.
+         */
+        private static final class QueuedAnim
+        {
+            final String name;
+            final int frame;
+            final int loops;
+            final AnimationListener listener;
+
+            QueuedAnim(String name, int frame, int loops, AnimationListener listener)
+            {
+                this.name = name;
+                this.frame = frame;
+                this.loops = loops;
+                this.listener = listener;
+            }
+        }
+
         private final SpriteData data;
         private float speed;
         private String name = "";
@@ -47,10 +68,7 @@
         private int loop;
         private boolean playing;
         private AnimationListener listener;
-        private String next;
-        private int nextFrame;
-        private int nextLoops;
-        private AnimationListener nextListener;
+        private final Array<QueuedAnim> queued = new Array<>();
 
         AnimPlayer(SpriteData data)
         {
@@ -95,12 +113,14 @@
 
         public void playFrom(String name, boolean restart, int frame, int loops, AnimationListener listener)
         {
+            queued.clear();
+            start(name, restart, frame, loops, listener);
+        }
+
+        private void start(String name, boolean restart, int frame, int loops, AnimationListener listener)
+        {
             this.loops = loops;
             this.listener = listener;
-            setNextAnim(null);
-            nextFrame = 0;
-            nextLoops = -1;
-            nextListener = null;
             if (restart || !playing || !name.equals(this.name))
             {
                 this.name = name;
@@ -127,24 +147,49 @@
         public void playChain(String name, String first, int frame, int loops, AnimationListener listener)
         {
             // The same chain while first runs goes on; it only takes the new listener.
-            if (playing && first.equals(this.name) && name.equals(next))
-            {
-                nextListener = listener;
+            if (playing && first.equals(this.name) && queued.size == 1 && name.equals(queued.first().name))
+            {
+                QueuedAnim chained = queued.first();
+                queued.set(0, new QueuedAnim(chained.name, chained.frame, chained.loops, listener));
                 return;
             }
             playFrom(first, true, 0, 0, null);
-            next = name;
-            nextFrame = frame;
-            nextLoops = loops;
-            nextListener = listener;
-        }
-
-        /**
-         * The animation that follows when the current one ends.
+            queue(name, frame, loops, listener);
+        }
+
+        /**
+         * Queues name from its first frame with loops after the animations already queued.
+         */
+        public void queue(String name, int loops)
+        {
+            queue(name, 0, loops, null);
+        }
+
+        public void queue(String name, int loops, AnimationListener listener)
+        {
+            queue(name, 0, loops, listener);
+        }
+
+        /**
+         * Queues name from frame with loops and listener after the animations already queued. It
+         * starts when the one before it ends; when nothing plays, it starts on the next update.
+         */
+        public void queue(String name, int frame, int loops, AnimationListener listener)
+        {
+            queued.add(new QueuedAnim(name, frame, loops, listener));
+        }
+
+        /**
+         * The animation that follows when the current one ends, in place of any queued ones; it
+         * starts from its first frame and repeats. Null drops the queue.
          */
         public void setNextAnim(String name)
         {
-            next = name;
+            queued.clear();
+            if (name != null)
+            {
+                queued.add(new QueuedAnim(name, 0, -1, null));
+            }
         }
 
         public String getAnimationName()
@@ -165,6 +210,23 @@
             return loops;
         }
 
+        /**
+         * Lets the current animation end after its present run instead of repeating, so that the
+         * queued ones follow.
+         */
+        public void stopLooping()
+        {
+            loops = 0;
+        }
+
+        /**
+         * The animations waiting to follow the current one.
+         */
+        public int getQueuedCount()
+        {
+            return queued.size;
+        }
+
         public float getDefaultSpeed()
         {
             return data.fps;
@@ -182,7 +244,11 @@
         {
             if (!playing)
             {
-                return;
+                if (queued.size == 0)
+                {
+                    return;
+                }
+                playQueued();
             }
             time += seconds * speed;
             // A listener may play another animation, which starts its own count.
@@ -218,13 +284,22 @@
                     {
                         listener.onAnimationEnd(this);
                     }
-                    if (!playing && next != null)
+                    if (!playing && queued.size > 0)
                     {
-                        playFrom(next, true, nextFrame, nextLoops, nextListener);
+                        playQueued();
                         time += rest;
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the first queued animation, taking it from the queue and leaving the rest.
+         */
+        private void playQueued()
+        {
+            QueuedAnim anim = queued.removeIndex(0);
+            start(anim.name, true, anim.frame, anim.loops, anim.listener);
         }
     }
 
